When binding the horizontal keyframe layout fails, the error says too little. A missing child names only the id, not the layout that was expected. A wrong root type gives only the runtime's generic cast failure. Both errors should identify the keyframe layout so crash reports are traceable.

Today `bind` has two failure paths. The first is a bare `(ConstraintLayout) rootView` cast for `container`. If the root is some other view, that cast throws a ClassCastException carrying whatever generic message the runtime produces. That message says nothing about which binding or layout was involved. The second path runs when a child lookup fails. The labelled block breaks out and throws `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. A report from that path names the id but not the layout it was expected in. Ids like `container` or `space_view` are generic enough to exist in several layouts. The widget that inflates this binding does so as one of several components, so knowing which layout failed matters.

For the cast, I check `rootView instanceof ConstraintLayout` first and throw my own ClassCastException when it fails. The message names the expected type, the keyframe layout and the actual class from `getClass().getName()`. Keeping the exception type as ClassCastException preserves the documented behaviour in the header comment and for anyone catching it. The real cast right after the check stays and can no longer fail. I also adjust the inline comment so it states what the failure now reports.

For the missing-view path, the prefix "Missing required view with ID: " and the id name stay in place, and the text is only extended. I resolve the layout's name with `getResourceName` on `R.layout.bjy_pb_layout_keyframe_horizontal_component`, the same call already used for the id. This gives the same `package:type/entry` form, and the NullPointerException type is unchanged.

Take a root from this layout that lacks `arrow_left_iv`. Today the message is "Missing required view with ID: " plus the id's resource name. Afterwards it gains " in layout " plus the layout's resource name. Take a FrameLayout root holding both arrows. Today it fails with the runtime's cast message. Afterwards the message reads "Expected root view of bjy_pb_layout_keyframe_horizontal_component to be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin both messages and check that the exception types stay the same.

@@ -100,7 +100,13 @@
       // container is the root itself, not a child lookup, so it can never be reported missing. At
       // this point id still holds arrow_right_iv's value, which is harmless because no break
       // follows before id is reassigned. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, before content_container is looked up.
+      // ClassCastException naming the layout and the root's actual class, before content_container
+      // is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view of "
+            + "bjy_pb_layout_keyframe_horizontal_component to be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.content_container;
@@ -127,6 +133,10 @@
           arrowLeftIv, arrowRightIv, container, contentContainer, keyframeRecycler, spaceView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the expected layout too, since ids such as container or space_view are not unique to it.
+    String layout = rootView.getResources().getResourceName(
+        R.layout.bjy_pb_layout_keyframe_horizontal_component);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
